The lifecycle transition dialog puts this bean and its parents back on their earlier records after it initializes or executes. When one of those records is no longer among a bean's rows, that bean ends up on its last row, which has nothing to do with where the user was, and later actions then apply to an unrelated record. A bean whose record cannot be found should stay on the row it had when the restoring began, or on its first row if it had no current row. Beans whose records are still present should be restored as today.

The restoring step takes the list of saved mbos and walks the parent chain alongside it. For each bean with a saved mbo it compares unique IDs, and if the bean is not already on the right mbo it tries row 0, row 1 and so on through setCurrentRow until the IDs agree. That works whenever the saved mbo is still somewhere in the bean's rows.

The weakness is the other way out of that loop. When setCurrentRow returns false, the loop simply breaks and nothing looks at whether a match was found. The search works by moving the bean itself, so by then the bean has been dragged through every row it could reach. The existing comment even says so: the bean stays wherever the last successful move put it. In practice that is the last row.

A saved mbo can plausibly drop out between recording and restoring. The recording happens before the app bean is saved and before the superclass initialize or execute runs, and a save or a transition can probably delete a record or change it so that it no longer belongs in the bean's rows. The restore then runs in a finally block, so it also applies after a failure, when the state of the rows is least certain.

Take a bean whose rows hold the IDs 10, 20 and 30, sitting on row 0 when the restore starts, with a saved ID of 42. Today the moves to rows 0, 1 and 2 succeed without a match, the move to row 3 fails, and the bean is left on row 2 with ID 30. With the new lines the start row 0 is read first, the scan reports no match, the current row 2 differs from 0, and the bean goes back to row 0 with ID 10.

The ordinary case has to stay as it is. With rows holding 10 and then 42, a saved ID of 42 and the bean on row 0, both versions try row 0, see a difference, try row 1, see a match and stop there. The only extra work is reading the current row once before the scan. A bean already on its saved mbo still returns at once without any scan.

I want the scan to say whether it succeeded, because that is the fact the present loop throws away. So I split the work for one bean into its own step, with the scan returning true or false and a separate step for the miss. The loop over the chain then only pairs beans with saved mbos, which also gets rid of the deep nesting in the middle of useBreadcrumbs.

Which row to go back to is the real choice here. One candidate is the row number from before the save, recorded along with the mbos. That would need a second list next to the one getBreadcrumbs returns, and both breadcrumb methods are protected, so a subclass may override them with their present signatures. A row number from before the save may also no longer mean much once rows have come or gone. The row the bean holds just before the scan is valid for the rows as they are now, and it is where the bean would be if no search had been tried.

Another option is to look through the rows without moving the bean at all, so that a miss has nothing to undo. That relies on a way of reading an arbitrary row that this class does not use today, and I would have to check that it sees the same rows as setCurrentRow. Keeping the same moves in the same order is the smaller risk, and it leaves the successful path alone.

A bean with no current row needs its own answer. notEqId treats a missing mbo as unequal, so such a bean is always scanned, and its row number is probably negative. Asking for a negative row as a way back makes no sense, so if the scan has moved the bean, it goes to row 0 instead. Today it would end on the last row, so this is a visible difference too, but the first row is the more natural place for a bean that had no position.

An empty bean must not be disturbed. There the very first setCurrentRow(0) fails, the current row equals the start row, and the miss step returns without asking for anything. The same test covers a bean that was already on its last row: for a start on row 2 in the 10, 20, 30 example, the scan ends on row 2 and no further move is made. That avoids a pointless extra row change for whatever reacts to such moves.

Exceptions keep their present path. If getMbo or setCurrentRow throws during the scan, the exception leaves useBreadcrumbs just as it does now, and I do not try to move the bean back in that situation, since another failing call could hide the first problem. Null saved mbos still leave their bean untouched, and the walk still goes on to the parent. The order, this bean first and then each parent, is unchanged as well.

Several comments need to follow the behaviour. The class comment, the remarks in initialize and execute, and the descriptions of execute and useBreadcrumbs all speak as though the rows are always restored. The remark in initialize also talks of positions being restored, although it is mbos that are recorded and looked for. I word these so that the missing record is covered, because that is exactly the case a later reader would otherwise assume cannot happen.

A test should pin down four outcomes with a stand-in bean that records its row: a saved ID present further down ends on that row; a saved ID absent from three rows ends on the start row, with starts at 0, 1 and 2; a bean with rows but no current row ends on row 0 when the ID is absent; and an empty bean sees only the one failed attempt at row 0. A chain of two beans is worth having too, with the child's record missing and the parent's present, to show that a miss on one bean does not stop the parent from being restored.

@@ -1,7 +1,8 @@
 /*
  * A dialog bean that saves all pending application data through the lifecycle app bean before
  * loading itself. Its initialize and execute record the current mbo of this bean and of each
- * parent, then restore those rows afterwards. getBreadcrumbs and useBreadcrumbs walk the same
+ * parent, then restore those rows afterwards. A bean whose saved mbo is no longer among its rows
+ * keeps the row it had when the restoring began. getBreadcrumbs and useBreadcrumbs walk the same
  * parent chain in the same order, so each saved mbo matches its bean by position.
  * structureChangedEvent has an empty body, so structure change notices from the app bean are
  * ignored.
@@ -39,8 +40,9 @@
 	public void initialize()
 	throws MXException, RemoteException
 	{
-		// The rows are recorded before the save, so the positions from before any call below are
-		// the ones restored.
+		// The mbos are recorded before the save, so the ones that were current before any call
+		// below are looked for afterwards. The save may have removed some of them from their
+		// bean; useBreadcrumbs copes with that.
 		List<MboRemote> breadcrumbs = getBreadcrumbs();
 
 		// The finally block restores the rows even when the save or the superclass initialize
@@ -58,14 +60,15 @@
 	public synchronized void structureChangedEvent(DataBean speaker) { }	
 	
 	/**
-	 * overridden to restore the current rows afterwards
+	 * overridden to restore the current rows afterwards, as far as their mbos are still there
 	 */
 	public int execute()
     throws RemoteException, MXException
     {
 		List<MboRemote> breadcrumbs = getBreadcrumbs();
 		// The result of execute is passed through unchanged. Rows are restored whether it returns
-		// or throws.
+		// or throws. An mbo that execute took out of its bean does not drag that bean to another
+		// row.
 		try { return super.execute(); }
 		finally { useBreadcrumbs(breadcrumbs); }
     }
@@ -86,7 +89,9 @@
 	}
 	
 	/**
-	 * moves each bean in the parent chain back to the row holding its saved mbo
+	 * moves each bean in the parent chain back to the row holding its saved mbo; a bean that no
+	 * longer has such a row stays on its present one, or goes to its first row if it has no
+	 * current row
 	 */
 	protected void useBreadcrumbs(List<MboRemote> crumbs)
 	throws MXException, RemoteException
@@ -99,26 +104,56 @@
 			// A null crumb leaves that bean where it is, but the walk still moves on to the
 			// parent.
 			if (mbo != null)
-			{
-				final long id = mbo.getUniqueIDValue();
-				// If the bean already sits on the saved mbo, it is left alone and no scan runs.
-				if (notEqId(id, b.getMbo()))
-				{
-					int pos = 0;
-					while (true)
-					{
-						// Rows are scanned from 0 upward. For example, with a saved ID of 42 and
-						// rows holding 10 then 42, pos 0 differs, pos 1 matches and the scan
-						// stops. If setCurrentRow fails before any match, the bean stays wherever
-						// the last successful move put it.
-						if (!b.setCurrentRow(pos)) break;
-						if (!notEqId(id, b.getMbo())) break;
-						++pos;
-					}
-				}
-			}
+				returnToCrumb(b, mbo.getUniqueIDValue());
 			b = b.getParent();
 		}
+	}
+
+	/**
+	 * moves one bean to the row holding the mbo with the given ID, or settles it near where it
+	 * is now when no row holds that mbo
+	 */
+	protected void returnToCrumb(DataBean b, long id)
+	throws MXException, RemoteException
+	{
+		// If the bean already sits on the saved mbo, it is left alone and no scan runs.
+		if (!notEqId(id, b.getMbo())) return;
+
+		// The scan moves the bean, so its row has to be read before the scan starts.
+		final int startRow = b.getCurrentRow();
+		if (!scanForCrumb(b, id))
+			settleWithoutCrumb(b, startRow);
+	}
+
+	/**
+	 * moves the bean down its rows until one holds the mbo with the given ID
+	 *
+	 * @return true if the bean now sits on that mbo, false if the rows ran out first
+	 */
+	protected boolean scanForCrumb(DataBean b, long id)
+	throws MXException, RemoteException
+	{
+		// Rows are scanned from 0 upward. For example, with a saved ID of 42 and rows holding 10
+		// then 42, pos 0 differs, pos 1 matches and the scan stops.
+		for (int pos = 0; b.setCurrentRow(pos); ++pos)
+		{
+			if (!notEqId(id, b.getMbo())) return true;
+		}
+		// The bean is now wherever the last successful move put it.
+		return false;
+	}
+
+	/**
+	 * undoes the moves of a scan that found nothing
+	 */
+	protected void settleWithoutCrumb(DataBean b, int startRow)
+	throws MXException, RemoteException
+	{
+		// Either the bean has no rows, or the scan ended on the row it started from.
+		if (b.getCurrentRow() == startRow) return;
+
+		// A negative start row means the bean had no current row; it gets its first one.
+		b.setCurrentRow(Math.max(startRow, 0));
 	}
 
 	protected boolean notEqId(long id, MboRemote mbo)
